ConnectManager cannot be started again once it has been stopped. After stop() the watchdog thread ends, but the manager keeps pointing at it, so a later start() followed by a usable network only wakes a thread that no longer exists and the connection never comes back. There is also a window where a stop() issued before the thread begins running is ignored. A stopped manager should be able to start afresh with a single working watchdog and the reconnect backoff back at its first step. Network callbacks that arrive after stop() should have no effect, and repeated start() calls should be harmless.

The manager has one long-lived helper thread, WatchDog, which is created lazily by startWatchDog the first time a usable network type arrives. Every later call just sets working and notifies watchLock. stop() clears watchDog.running and then calls stopWatchDog, whose stopWorking notify wakes the thread so that its while (running) check fails and the thread exits. The comment on stop() even says that stop() stops "for good". The manager itself is not built that way, though. start() only sets started and starts the network monitor, so nothing prevents a caller from starting the same manager again, and MonitorServer owns exactly one ConnectManager that it starts and stops.

Take the sequence start(), network type 1, stop(), start(), network type 1. On the first type 1, startWatchDog creates the thread and it starts looping on startLoop. stop() makes the thread leave its loop and end. After the second start(), type 1 reaches startWatchDog again. watchDog is not null, so no thread is created, and startWorking sets working = true and notifies a lock that nobody waits on. From then on startLoop is never called and the push connection stays down, while started and networkAvailable both claim everything is fine. That is the main gap: the lifecycle looks restartable but is silently dead after the first stop.

There is a second, smaller flaw in the same area. run() begins with running = true. If stop() runs between watchDog.start() and the moment the new thread actually enters run(), the false written by stop() is overwritten by the thread itself, and the thread keeps going after the manager has been stopped. The fix for that is simply to have running start out true as a field initialiser and never let the thread write it.

The obvious fix for restarting would be to null out watchDog in stop() and let startWatchDog create a new thread next time. That is not enough. stop() only asks the thread to leave. If it is inside connection.startLoop at that moment, which may well block on network I/O, it keeps running until that call returns. A quick stop()/start() pair would then create a second thread that calls startLoop on the same session while the first is still in it. Joining the old thread inside stop() would avoid the overlap, but stop() and the reconnect handler probably run on the looper thread that built the Handler, and blocking that on a network call is worse than the problem.

So I want exactly one thread at a time, and I want a stopped thread that has not yet left its loop to be taken back instead of replaced. To make "has it left the loop" a clear yes or no, the loop condition moves into a small keepRunning method that reads running under watchLock and, when it answers no, sets a finished flag under the same lock. A matching revive method, also under watchLock, sets running back to true only if finished is still false, and tells the caller whether that worked. A shutdown method sets running to false under the lock, replacing the bare field write in stop(). Because keepRunning and revive both hold watchLock, a restart either catches the thread before its final loop check or finds it finished. There is no state in between where both threads run.

start() becomes synchronized like stop(). It ignores a call while already started, so the monitor is not started twice. It resets the backoff and, if a previous watchDog exists and revive() fails, drops it so that the next usable network creates a fresh one. A revived thread still has working false from the stopWorking that stop() did, so it goes back to its untimed wait on watchLock and resumes only when startWatchDog calls startWorking for a usable network. That is the same path a brand-new thread takes.

startWatchDog also replaces a thread that is no longer alive, not just a null one. Today an unchecked exception out of startLoop would kill the thread, and the manager would keep waking a dead object for the rest of the process. With the isAlive check the next usable network or reconnect creates a new one. That case also covers a crashed thread that revive() wrongly accepts: revive finds finished false because the thread never reached keepRunning, so it returns true, and the isAlive check in startWatchDog then replaces it.

Late callbacks need handling too. networkMonitor.stop() is called in stop(), but a change that is already in flight can still reach onChanged afterwards. Today that would call resetServerRetry and then either startWatchDog, setting working on a thread that is shutting down, or stopWatchDog, which calls setDisconnected(0) again and probably forwards another DISCONNECTED to the server. onChanged therefore still records the network type but returns early when started is false. startWatchDog repeats the started check inside its synchronized body, since that lock is what really orders it against stop(): a change that passed the check in onChanged just before stop() ran is still refused there. reconnectTask already checks started before calling startWatchDog and needs no change.

The backoff index currently lives inside the anonymous ConnectionStateListener, so nothing outside it can reset it. Say reconnectDelays has three entries and two abnormal disconnects (results inside 500 to 510) happened before stop(). The index is then 2. After start() the first abnormal disconnect waits reconnectDelays[2] plus up to 999 ms, the longest step, even though the new session has not failed at all. Moving connectRetryIndex to the manager keeps every reference in onStateChanged the same. start() can then set it to 0, so that first retry waits reconnectDelays[0] plus the random part. The 500 to 510 range, the random 0–999 ms and the clamping at the last entry stay as they are.

Visibility is the other half of restarting safely. started, networkAvailable and networkType are written from the monitor callback, the looper and stop(), and read by the watchdog thread. running and working are read in the loop outside any lock. None of them is volatile today. A restarted manager depends on those reads being current, so all of these become volatile, and so does connectRetryIndex, which start() writes and the session callback reads. running and working are still only written under watchLock, which I note next to the fields.

Some behaviour does not change: the 5 s and 300 s waits, the choice between them, the network type switch, and stopWorking marking the session disconnected with result 0 before clearing working. stop() keeps its order: stop the monitor, shut the thread down, then stopWatchDog, which drops a queued reconnect and notifies. stop() on a manager that was never started is still harmless. The only change a caller sees is that a second start() without a stop() in between no longer restarts the network monitor, and the header and stop() comments have to say the manager can be started again.

A test should check several things. One: after start, a usable type, stop, start and a usable type, startLoop is being called again, by exactly one thread. Two: a stop() issued right after the thread is created still ends it. Three: a start() that arrives while the old thread is blocked in startLoop reuses that thread instead of creating a second one. Four: an onChanged delivered after stop() neither starts work nor produces an extra disconnect. Five: after several abnormal disconnects, a stop/start cycle makes the first retry use the first delay step.

@@ -5,6 +5,12 @@
  * delayed reconnect, with a backoff taken from DeviceInfo.reconnectDelays. The flags started,
  * networkAvailable and networkType are shared between the callbacks and the watchdog thread, and
  * watchLock wakes that thread whenever work starts or stops.
+ *
+ * The manager can be started again after stop(). stop() ends the watchdog thread; a later start()
+ * either takes back that thread, if it has not yet left its loop, or lets the next usable network
+ * change create a fresh one, so that at most one thread ever calls startLoop. Repeated start()
+ * calls without a stop() in between are ignored, and network changes that arrive while stopped
+ * are ignored as well.
  */
 package com.qihoo360.pushsdk.network;
 
@@ -33,17 +39,24 @@
 	 */
 	private Handler handler;
 	private final NetworkChangeListener changeListener = new NetworkChangeListener();
-	private int networkType;
-	private boolean networkAvailable;
+	private volatile int networkType;
+	private volatile boolean networkAvailable;
+	/**
+	 * The current watchdog thread, or null before the first usable network and after a stopped
+	 * thread has been found finished. Only read and replaced while holding this manager's lock.
+	 */
 	private WatchDog watchDog;
-	private boolean started;
+	private volatile boolean started;
+	/**
+	 * Index into DeviceInfo.reconnectDelays; it is reset on a connect, on any other disconnect
+	 * result and on every start(), so a restarted manager begins again with the shortest delay.
+	 */
+	private volatile int connectRetryIndex = 0;
 	private final Object watchLock = new Object();
 	private Context context;
 
 	private ConnectSession.ConnectionStateListener connectionListener = new ConnectSession.ConnectionStateListener() {
-		// Index into DeviceInfo.reconnectDelays; it is reset on a connect or on any other
-		// disconnect result.
-		private int connectRetryIndex = 0;
+		// The backoff step is kept by the manager so that start() can reset it.
 		
 		@Override
 		public void onStateChanged(ConnectSession.ConnectState connectState, int connectResult) {
@@ -102,24 +115,41 @@
 		handler = new Handler();
 	}
 	
-	public void start() {
+	/**
+	 * Starts following network changes. Calling it again while started does nothing; after stop()
+	 * it starts the manager afresh, with the reconnect backoff back at its first step.
+	 */
+	public synchronized void start() {
 		Logger.debug(TAG, "start");
+		if (started) {
+			Logger.debug(TAG, "already started, ignored");
+			return;
+		}
 		started = true;
+		connectRetryIndex = 0;
+		// A thread ended by an earlier stop() may still be inside startLoop. Taking it back keeps
+		// a second thread from calling startLoop beside it; a thread that has already left its
+		// loop is dropped, and startWatchDog creates a new one on the next usable network.
+		if (watchDog != null && !watchDog.revive()) {
+			Logger.debug(TAG, "previous watchdog has finished, dropping it");
+			watchDog = null;
+		}
 		networkMonitor.start(changeListener);
 	}
 	
 	/**
-	 * Stops for good: network changes are no longer followed, the session is disconnected and the
-	 * watchdog thread ends.
+	 * Stops following network changes, disconnects the session and ends the watchdog thread. The
+	 * manager can be started again afterwards with start().
 	 */
 	public synchronized void stop() {
 		Logger.debug(TAG, "stop");
 		started = false;
 		networkMonitor.stop();
 		// Clearing running first means the notify in stopWorking wakes the thread into a loop
-		// check that then exits.
+		// check that then exits. The thread is kept so that a start() arriving before it has
+		// left its loop can take it back.
 		if (watchDog != null) {
-			watchDog.running = false;
+			watchDog.shutdown();
 		}
 		stopWatchDog();
 	}
@@ -135,11 +165,18 @@
 	}
 	
 	/**
-	 * The thread is created on the first call and reused afterwards; later calls only set working
-	 * and wake it.
+	 * The thread is created when none is alive and reused afterwards; later calls only set working
+	 * and wake it. Nothing happens while the manager is stopped, so a network change or reconnect
+	 * that arrives late cannot mark work on a thread that stop() is ending.
 	 */
 	private synchronized void startWatchDog() {
-		if (watchDog == null) {
+		if (!started) {
+			Logger.debug(TAG, "startWatchDog ignored, manager is stopped");
+			return;
+		}
+		// A thread that died from an exception is replaced as well, instead of being woken in
+		// vain.
+		if (watchDog == null || !watchDog.isAlive()) {
 			Logger.debug(TAG, "create WatchDog");
 			watchDog = new WatchDog();
 			watchDog.start();
@@ -159,14 +196,18 @@
 	}
 	
 	private class WatchDog extends Thread {
-		private boolean running;
-		private boolean working;
+		// running starts out true so that a shutdown() that comes before run() begins is not
+		// overwritten by the thread itself. Both flags are written only while holding watchLock
+		// and are volatile because the loop also reads them outside it.
+		private volatile boolean running = true;
+		private volatile boolean working;
+		// Set, under watchLock, once the loop has seen running false and will not go round again.
+		private boolean finished;
 
 		@Override
 		public void run() {
 			Logger.debug(TAG, "watchdog is started");
-			running = true;
-			while (running) {
+			while (keepRunning()) {
 				Logger.debug(TAG, "watchdog start loop, alive=" + running + ", working=" + working + ", netWork=" + networkAvailable);
 				
 				// 检查连接情况，并负责开启心跳监测
@@ -211,6 +252,42 @@
 			
 			Logger.debug(TAG, "watchdog is stopped");
 		}
+
+		/**
+		 * Decides under watchLock whether the loop goes round again. Once it answers no, the
+		 * thread is marked finished and revive() can no longer take it back.
+		 */
+		private boolean keepRunning() {
+			synchronized (watchLock) {
+				if (!running) {
+					finished = true;
+				}
+				return running;
+			}
+		}
+
+		/**
+		 * Asks the thread to leave its loop. stopWorking still has to follow to wake it.
+		 */
+		private void shutdown() {
+			synchronized (watchLock) {
+				running = false;
+			}
+		}
+
+		/**
+		 * Undoes shutdown() if the thread has not yet left its loop. Returns false when it has, in
+		 * which case the thread must be replaced.
+		 */
+		private boolean revive() {
+			synchronized (watchLock) {
+				if (finished) {
+					return false;
+				}
+				running = true;
+				return true;
+			}
+		}
 		
 		private void startWorking() {
 			synchronized (watchLock) {
@@ -239,6 +316,12 @@
 		public void onChanged(int networkType) {
 			ConnectManager.this.networkType = networkType;
 			Logger.debug(TAG, "onNetworkChange, networkType=" + ConnectManager.this.networkType);
+			// A change that was already on its way when stop() ran must neither start work nor
+			// disconnect the session a second time; the type is still recorded for the next start.
+			if (!started) {
+				Logger.debug(TAG, "onNetworkChange ignored, manager is stopped");
+				return;
+			}
 			// Every network change resets the session's server retry state before the watchdog is
 			// started or stopped.
 			connection.resetServerRetry();
